The start-up tests leave several paths of the launcher and login unguarded. Nothing checks that a second start after a user login skips the login screen, that turning the screen on the business tabs keeps the role and starts nothing, that an empty phone number or a server refusal of the code stores no user, or that a merchant login with no password sends nothing. The refused role switch and the merchant login also share one test, so a failure in one hides the other. Cover these paths, each in its own test, without weakening any existing check.

The class drives the app from the launcher through login, the user tabs and the role switch. It checks four kinds of evidence: the last request recorded under a path, the default MMKV store, the last toast, and the started-activity queue. Several symmetric paths have no test, though. The business test ends by starting the app again and expecting HomeActivity. The user login has no such check. The rotation test covers only MainActivity. The refusal tests cover an empty code and a missing agreement, but not an empty phone number, and not a code that the backend turns down.

The second weakness is structural. aRefusedRoleSwitchStaysAndTheMerchantLoginSendsItsAccount checks two unrelated behaviours in sequence. If the refused switch leaks a HomeActivity intent, the merchant login assertions never run. If the dialog state after the refusal is odd, the merchant half fails for a reason that has nothing to do with the merchant login. The name already reads as two tests glued with "And".

I split that test at the point where it reopens the dialog. The first half keeps its name's first part, aRefusedRoleSwitchStaysOnTheUserTabs. It keeps every assertion: the "尚未入驻" toast, the role at 0, and the rule that no started intent names HomeActivity. The second half becomes its own test. It logs in afresh, so it no longer depends on the state the refusal left behind. The assertions on the sent account "shop21", the password "secret" and the toast "密码错误" stay word for word, as does the BusLogin answer preset before the tap.

Two actions now repeat. One drains the started-activity queue while allowing implicit intents but forbidding one screen. The other logs in, taps the fourth tab, opens the switch dialog and takes the merchant phone option. A private helper for each keeps the tests short. The draining helper, assertNoScreenOf, does exactly what the inline while loop did. Intents with a null component pass, and any other intent must not carry the given class name. So moving the refused-switch check into it loosens nothing. I also pass the intent's string as the failure message, which only makes failures clearer. The other helper, openMerchantLogin, repeats the taps the old test used: the view with id fourth, then iv_user_switch_dialog, then switch_business_phone in lastDialog(), and it returns next(LoginForBusActivity.class).

I considered a plain assertNull on getNextStartedActivity for the new refusal tests, as anEmptyCodeIsRefused does. For the server-refused code I use the draining helper instead. A request that went out and came back refused may still leave implicit intents, the same way the refused role switch tolerates them, so the meaningful claim is only that MainActivity never starts. For the empty phone nothing should leave the screen at all, just as with the empty code, so there I keep the stricter null check.

The empty-phone test mirrors the empty-code one. It types only the code "123456" and ticks sw_CheckProtocol so the agreement cannot be the reason for refusal. It taps mLoginButton and settles. It then asserts that no UserLogin request was recorded, that uid in the default MMKV store still reads "" and that no activity started. I do not assert a toast text. The code's wording for this case is not pinned anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

The server-refused code types the phone "13800000001" and the code "000000", ticks the agreement and presets a UserLogin answer of code 0 with a message. The answer goes in before the tap, as the header comment requires. waitForRequest then returns the recorded request, and the password "000000" is compared to show the typed code really went out. After two seconds of clock time the uid must still read "". Today the successful login test shows that a good answer stores "1001". A refused answer stores nothing, so the default "" comes back. The toast text is not asserted, for the same reason as above.

The next-start test calls login(), then startApp(), and expects next(MainActivity.class). The pager on that screen must count four pages again. This matches the business test's final two lines and pins the promise that a stored user skips the login screen. Under the present lines, a launcher that always showed LoginForDevActivity after a user login would pass every test. With the new test, next(MainActivity.class) would fail on it.

The business rotation test switches role with R.id.switch_business, recreates the HomeActivity and settles. It then asserts that ROLE_PARAMETERS still reads 2 and drains the queue expecting only component-less intents, just as the user rotation test does. I deliberately do not read tabs from the recreated instance. The old reference may be the destroyed activity, and reading views from it would test the framework rather than the app.

The merchant-without-password test opens the merchant login through the helper, types only "shop21" and taps mLoginButton. It asserts that no BusLogin request was recorded, that the role is still 0 and that no HomeActivity started. This is the merchant counterpart of the empty-code check. Without it, a merchant screen that sent empty passwords to the server would pass.

Splitting the role-switch test changes one behaviour of the remaining merchant test: it now starts from a fresh login rather than from a dialog reopened after a refusal. That is intended. The merchant login should not depend on the auntie refusal having happened first. The refused-switch half still opens the dialog from the fourth tab itself, so it is unaffected.

The header comment lists what the class covers. I extend it to name the merchant login and the repeated start, so it stays true. No existing assertion is dropped or weakened. Each moved check keeps its exact values, and the only new imports would have been assertNotNull, which I end up not needing.

Edge cases worth noting: the empty-phone test must tick the agreement, or the refusal could come from the agreement instead. The server-refusal test must preset its answer before tapping, or the default answer would log the user in. The merchant helper must tap the fourth tab before the dialog icon, as the original test did.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher through login, the user's four tabs and the switch to the
- * business role, on Robolectric. Each test starts the app or logs in through inherited helpers,
+ * Drives the app from its launcher through login, the user's four tabs, the switch to the
+ * business role, the merchant login and the repeated start, on Robolectric. Each test starts the
+ * app or logs in through inherited helpers,
  * then checks four things: the last request recorded by BackendStandIn under a path, the default
  * MMKV store, the last toast, and the intents queued on the application's shadow. Answers preset
  * with BackendStandIn.answer are placed before the tap that sends the matching request, so that
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void theNextStartAfterLoggingInGoesStraightToTheFourTabs() {
+        login();
+        // The stored uid lets the launcher skip the login screen on the next start.
+        startApp();
+        MainActivity main = next(MainActivity.class);
+        ViewPager2 pages = main.findViewById(R.id.vp_main);
+        assertEquals(4, pages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void turningTheScreenDoesNotStartTheAppAgain() {
         MainActivity main = login();
         // recreate acts like a configuration change such as turning the screen. settle lets the
@@ -74,6 +85,19 @@
         main.recreate();
         settle();
         // only the permission request comes again: no screen of the app starts
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
+    public void turningTheScreenOnTheBusinessTabsKeepsTheRole() {
+        HomeActivity home = switchRole(login(), R.id.switch_business);
+        home.recreate();
+        settle();
+
+        assertEquals(2, MMKV.defaultMMKV().getInt("ROLE_PARAMETERS", 0));
+        // as on the user tabs, only the permission request comes again
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void anEmptyPhoneIsRefused() {
+        startApp();
+        LoginForDevActivity login = next(LoginForDevActivity.class);
+        type(login, R.id.PasswordEditText, "123456");
+        // The agreement is ticked, which leaves the empty phone as the only reason for the refusal.
+        tap(login, R.id.sw_CheckProtocol);
+        tap(login, R.id.mLoginButton);
+        settle();
+
+        assertNull(BackendStandIn.last("UserLogin"));
+        assertEquals("", MMKV.defaultMMKV().getString("uid", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingInWithoutTheAgreementIsRefused() {
         startApp();
         LoginForDevActivity login = next(LoginForDevActivity.class);
@@ -110,6 +149,25 @@
         // wording.
         assertEquals(app().getString(R.string.prompt_agreement), lastToast());
         assertNull(BackendStandIn.last("UserLogin"));
+    }
+
+    @Test
+    public void aCodeRefusedByTheServerStoresNoUser() {
+        startApp();
+        LoginForDevActivity login = next(LoginForDevActivity.class);
+        type(login, R.id.AccountEditText, "13800000001");
+        type(login, R.id.PasswordEditText, "000000");
+        tap(login, R.id.sw_CheckProtocol);
+        // The refusal is preset before the tap so the login request receives it.
+        BackendStandIn.answer("UserLogin", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        tap(login, R.id.mLoginButton);
+        BackendStandIn.Request sent = waitForRequest("UserLogin");
+        assertEquals("000000", sent.params.get("password"));
+        advance(2000);
+
+        // Nothing is stored under uid and the four tabs never open.
+        assertEquals("", MMKV.defaultMMKV().getString("uid", ""));
+        assertNoScreenOf(MainActivity.class);
     }
 
     @Test
@@ -139,7 +197,7 @@
     }
 
     @Test
-    public void aRefusedRoleSwitchStaysAndTheMerchantLoginSendsItsAccount() {
+    public void aRefusedRoleSwitchStaysOnTheUserTabs() {
         MainActivity main = login();
         tap(main.findViewById(R.id.fourth));
         tap(main, R.id.iv_user_switch_dialog);
@@ -154,16 +212,13 @@
         assertEquals("尚未入驻", lastToast());
         // The role stays at the default 0 because the refused switch stores nothing.
         assertEquals(0, MMKV.defaultMMKV().getInt("ROLE_PARAMETERS", 0));
-        Intent started;
         // Started intents may be implicit, but none may name HomeActivity.
-        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-
-        tap(main, R.id.iv_user_switch_dialog);
-        tap(lastDialog().findViewById(R.id.switch_business_phone));
-        LoginForBusActivity merchant = next(LoginForBusActivity.class);
+        assertNoScreenOf(HomeActivity.class);
+    }
+
+    @Test
+    public void theMerchantLoginSendsItsAccountAndShowsTheRefusal() {
+        LoginForBusActivity merchant = openMerchantLogin();
         type(merchant, R.id.AccountEditText, "shop21");
         type(merchant, R.id.passwordEditText, "secret");
         // A status 400 answer carrying a message is preset for the merchant login, and the toast
@@ -177,4 +232,33 @@
         assertEquals("secret", sent.params.get("password"));
         assertEquals("密码错误", lastToast());
     }
+
+    @Test
+    public void aMerchantLoginWithoutPasswordSendsNothing() {
+        LoginForBusActivity merchant = openMerchantLogin();
+        type(merchant, R.id.AccountEditText, "shop21");
+        tap(merchant, R.id.mLoginButton);
+        settle();
+
+        assertNull(BackendStandIn.last("BusLogin"));
+        assertEquals(0, MMKV.defaultMMKV().getInt("ROLE_PARAMETERS", 0));
+        assertNoScreenOf(HomeActivity.class);
+    }
+
+    /** Logs in, opens the role dialog from the fourth tab and takes the merchant phone option. */
+    private LoginForBusActivity openMerchantLogin() {
+        MainActivity main = login();
+        tap(main.findViewById(R.id.fourth));
+        tap(main, R.id.iv_user_switch_dialog);
+        tap(lastDialog().findViewById(R.id.switch_business_phone));
+        return next(LoginForBusActivity.class);
+    }
+
+    /** Drains the started activities; implicit intents pass, but none may name the given screen. */
+    private void assertNoScreenOf(Class<?> screen) {
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
